The click-bubble answering pane decides when every correct bubble has been answered through an opaque count check in isLocked that never reads the answered mark onTouchCancel puts on a bubble. It judges a drop as wrong only if the bubble's data contains "wrong", so a correct word containing that text is treated as a mistake. Completion and right/wrong judging should both follow the configured answer words and which of those bubbles are actually answered. That decides when input is blocked, wrong bubbles are cleared and the pane finishes.

The pane builds one draggable bubble per asset whose name matches "right" or "wrong". In getExtraAssets a right bubble's data becomes the next entry of words, which comes from splitting the parsed argument on commas. A wrong bubble keeps its asset name as data. In create every bubble is given step 2, and in onTouchCancel a right answer sets the dropped bubble to step 1 after the correct feedback is queued and before the groove advance is queued. So the step already tells whether a right bubble has been answered: 2 means still waiting, 1 means done.

isLocked ignores that mark. It filters the pane's entities down to create_select entities whose data is one of the words, then hands that list to EntityUtil.allMatch with a single CountFilter(1). Whatever CountFilter(1) checks, the list it receives is the same at every touch, because a bubble's data does not change after creation and, probably, neither does the set of entities the pane returns. Nothing in the method reads getStep. Yet the pane depends on this answer. onTouchCancel uses it to decide whether to disable input and whether to queue the finish callback, and CorrectBubbleActions probably asks it again to decide when to clear the wrong bubbles. A completion test that does not refer to the answer state is the wrong foundation for all of that.

The second weakness is in how onTouchCancel tells right from wrong. It branches on control.contains("wrong"), a substring test on the data. The pane's own answer key is the words array. A right bubble's data is by construction exactly one of those strings, and a wrong bubble's data is an asset name picked out by matching "wrong". The substring test agrees with the key in the usual case, but it misjudges a correct word that happens to contain the text "wrong". The key should decide both questions: is this bubble right, and are all right bubbles answered.

I want one small vocabulary inside the pane. isAnswerWord says whether a data string is exactly one of the words, using the same Arrays.asList(words).contains test that isLocked's anonymous filter already uses, plus a null check. getRightBubbles returns the create_select entities whose data passes isAnswerWord, built from the same NameFilter and EntityFilter pair through EntityUtil.filterEntitiesByAll, so the selection of bubbles stays what it is today. On top of those sit getAnsweredCount, the number of right bubbles at step 1, and getRemainingCount, the number of right bubbles minus that. They are package-private like advanceStep, so the rest of the package, CorrectBubbleActions included, can ask about progress instead of recomputing it.

isLocked then says plainly what it means. It is true when there is at least one right bubble and every right bubble is at step 1. I loop over getRightBubbles once rather than calling getRemainingCount. That avoids filtering the entities twice, and it lets me return false on the first unanswered bubble. The empty case returns false: a pane without right bubbles has nothing to complete, and its right-answer branch cannot be reached anyway, so no finish call is lost.

I considered keeping the CountFilter approach and adding a step filter to src, so that only answered right bubbles are counted. That would still leave completion depending on what CountFilter(1) and allMatch do with the filtered list, and "answered equals total" cannot be written with a single filter on a list that has already been narrowed to the answered ones. I also considered a separate set of answered words kept in a field and filled in onTouchCancel. That would duplicate the step mark that create and onTouchCancel already maintain, and the two could drift apart. The step is the existing source of truth, so I read it. With the count check gone, the CountFilter import is no longer used and goes with it.

In onTouchCancel the branch becomes !isAnswerWord(control) for the wrong path. Every bubble getExtraAssets creates has either a word or a "wrong" asset name as data, so for the configured content the branches fall exactly as before. The one difference is the case I am after: a word that contains "wrong" now takes the correct path. A bubble whose data is somehow null now takes the wrong path through isAnswerWord's null check. Today it throws a NullPointerException on contains, and that case cannot arise from getExtraAssets, because data is always set there.

The right branch calls isLocked twice today: once to queue disableInput ahead of CorrectBubbleActions, and once to queue the delay, the scene-specific word move and the finish callback after it. Both calls happen while the sequence is being built, after title.setStep(1), and nothing between them changes a step, so they agree. Now that isLocked actually walks the bubbles, I read it once into a final boolean allAnswered right after the bubble is marked and use that for both decisions. The input block and the finish are then driven by one answer by construction. CorrectBubbleActions probably still calls isLocked itself, and since the marking has already happened it sees the same result.

Take the example already in getExtraAssets: words "a,b" and names [right1, right2, wrong1], giving bubbles with data a, b and wrong1, all at step 2. Dropping the wrong1 bubble: under the present lines "wrong1".contains("wrong") sends it down the wrong branch. Under the new lines "wrong1" is not in [a, b], so it goes the same way. Dropping the a bubble: both versions take the right branch and set its step to 1. The present isLocked then evaluates allMatch over the a and b bubbles without looking at their steps. The new one sees steps 1 and 2 and returns false, so no input block and no finish are queued. Dropping b afterwards gives steps 1 and 1, isLocked returns true, disableInput goes in before CorrectBubbleActions, and the delay and finish callback go after it.

A second example shows the branch change: words "wrongway,b" with the same names. The first right bubble's data is "wrongway". Today a correct drop of it runs the incorrect feedback, the wobble and drag_revert, and its step stays 2, so the pane can never consider it answered. With the new lines "wrongway" is found in words, the correct feedback plays, the matching groove advances through CorrectBubbleActions, and the step becomes 1.

The untrimmed split stays exactly as it is. Grooves are matched on those exact strings, and the comment in getExtraAssets says so. isAnswerWord compares against the same untrimmed strings, so a bubble whose data is " b" is still recognised as right. The field comment on words now says that isAnswerWord and the progress counts, not only isLocked, need getExtraAssets to have run first. The comment in create gains a clause noting that isLocked counts a right bubble as answered only at step 1, which makes the dependence on the starting step 2 explicit. The comment above the branch describes the new rule, and the comment about the check happening while the sequence is built now speaks of the single allAnswered reading.

What does not change: the wrong branch's feedback, explanation key, wobble, drag_revert and rotateTo; the correct branch's audio, activate and CorrectBubbleActions; the scene63 word move; and the ordering of delay, explanation audio, tween group and finish. isLocked keeps its public signature, so whatever overrides or calls it elsewhere still compiles.

A test should pin down four things. With two right bubbles and one wrong, isLocked is false until both right bubbles are at step 1 and true after. getAnsweredCount and getRemainingCount track each step change. A right word containing "wrong" takes the correct branch. A pane whose words match no bubble reports false rather than finishing.

@@ -22,7 +22,6 @@
 
 import engine.framework.app.core.game.logic.naming.NameBuilder;
 import engine.framework.app.core.game.logic.naming.PatternMatcher;
-import engine.framework.app.core.game.logic.query.filter.CountFilter;
 import com.obmebex.gdx.game.EntityFilter;
 import engine.framework.app.core.game.logic.query.filter.NameFilter;
 import app.function.ActionCallback;
@@ -48,8 +47,8 @@
 public class ClickBubblePane extends BaseAiChineseContentPane {
 
 	/**
-	 * Holds the correct answers, filled by getExtraAssets; isLocked needs getExtraAssets to have
-	 * run first.
+	 * Holds the correct answers, filled by getExtraAssets; isLocked, isAnswerWord and the progress
+	 * counts need getExtraAssets to have run first.
 	 */
 	private String[] words;
 
@@ -137,24 +136,66 @@
 				create);
 	}
 
-	@Override
-	public boolean isLocked() {
-		// Keeps the create_select entities whose data is one of the words, then asks
-		// EntityUtil.allMatch whether that list satisfies CountFilter(1). onTouchCancel and
-		// CorrectBubbleActions treat a true result as all answered, so this result decides when
-		// input is disabled, when wrong bubbles are cleared and when the pane finishes.
+	/**
+	 * 判断data是否为正确答案
+	 */
+	boolean isAnswerWord(String data) {
+		// words keeps the untrimmed strings of the argument, so data must equal one of them exactly.
+		return data != null && Arrays.asList(words).contains(data);
+	}
+
+	/**
+	 * 返回所有正确答案的气泡
+	 */
+	List<Entity> getRightBubbles() {
 		List<EntityFilter> src = new ArrayList<>();
 		src.add(new NameFilter("create_select"));
 		src.add(new EntityFilter() {
 			@Override
 			public boolean accept(Entity entity) {
-				String data = (String) ((BaseTouchEntity) entity).getData();
-				return Arrays.asList(words).contains(data);
+				return isAnswerWord((String) ((BaseTouchEntity) entity).getData());
 			}
 		});
-		List<EntityFilter> target = new ArrayList<>();
-		target.add(new CountFilter(1));
-		return EntityUtil.allMatch(EntityUtil.filterEntitiesByAll(getEntities(), src), target);
+		return EntityUtil.filterEntitiesByAll(getEntities(), src);
+	}
+
+	/**
+	 * 已答对的气泡数量
+	 */
+	int getAnsweredCount() {
+		// onTouchCancel sets a right bubble to step 1 when it is answered; create starts all at 2.
+		int answered = 0;
+		for (Entity bubble : getRightBubbles()) {
+			if (bubble.getStep() == 1) {
+				answered++;
+			}
+		}
+		return answered;
+	}
+
+	/**
+	 * 尚未答对的气泡数量
+	 */
+	int getRemainingCount() {
+		return getRightBubbles().size() - getAnsweredCount();
+	}
+
+	@Override
+	public boolean isLocked() {
+		// True once at least one right bubble exists and every right bubble has reached step 1.
+		// onTouchCancel and CorrectBubbleActions treat a true result as all answered, so this
+		// result decides when input is disabled, when wrong bubbles are cleared and when the pane
+		// finishes.
+		List<Entity> rightBubbles = getRightBubbles();
+		if (rightBubbles.isEmpty()) {
+			return false;
+		}
+		for (Entity bubble : rightBubbles) {
+			if (bubble.getStep() != 1) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 
@@ -208,7 +249,8 @@
 
 		List<Entity> create = EntityUtil.filterEntitiesByName(getEntities(), "create_select");
 		// Bubbles are taken out of the world right after base creation. Each then gets step 2,
-		// which onTouchCancel sets to 1 on a right answer, and records its origin state.
+		// which onTouchCancel sets to 1 on a right answer, and records its origin state. isLocked
+		// counts a right bubble as answered only once it is at step 1.
 		world.removeEntities(create.toArray(new Entity[create.size()]));
 
 		for (Entity entity : create) {
@@ -222,11 +264,11 @@
 	public void onTouchCancel(final BaseTouchEntity title) {
 		super.onTouchCancel(title);
 		ActionSequence actionSequence = new ActionSequence();
-		// The data decides the branch: any data containing "wrong" is judged wrong, and everything
-		// else is treated as a word.
+		// The data decides the branch: data equal to one of the words is a right answer, and
+		// everything else is judged wrong.
 		final String control = (String) title.getData();
 		// wrong
-		if (control.contains("wrong")) {
+		if (!isAnswerWord(control)) {
 			actionSequence.add(groupAssetValues("incorrect"));
 			// The explanation key is gameArguments[0] without its last character, so "abc1"
 			// becomes "abc"; an empty argument makes substring throw.
@@ -247,9 +289,11 @@
 			actionSequence.add(ActionFactory.activate(title));
 
 			// 全部答对后
-			if (isLocked()) {
-				// isLocked is checked while the sequence is being built, so the input block is
-				// queued ahead of the shatter and star groups.
+			// isLocked is read once, while the sequence is being built and after this bubble has
+			// been marked, so the input block and the finish below follow the same answer.
+			final boolean allAnswered = isLocked();
+			if (allAnswered) {
+				// The input block is queued ahead of the shatter and star groups.
 				actionSequence.add(ActionFactory.disableInput((JadeWorld) world));
 			}
 
@@ -257,7 +301,7 @@
 			actionSequence.add(new ClickBubblePane$CorrectBubbleActions(this, new AudioSequenceAction[0], title));
 
 			// 结束
-			if (isLocked()) {
+			if (allAnswered) {
 				actionSequence.add(ActionFactory.delay(world.getResolver(), 0.25f));
 
 				// 移动单字
